The banner is meant to loop, but auto play stops for good once the last item is showing: the timer keeps firing and nothing moves until someone drags the list back. Auto play should carry on from the first item after the last, at the usual interval. The return should be one short fade, not a long scroll back through every item. A list with a single item, or one that fits in the banner whole, should stay still. Touching the banner, changing its adapter or auto play setting, or detaching it mid-fade must leave it fully visible.

The class comment calls this a looping banner, but `playNext` only ever moves forward. It takes the first visible position, adds one, and scrolls there only if the result is below the item count. Past the last item there is no other branch, so the runnable falls through and posts itself again. The banner then wakes every `AUTO_PLAY_INTERVAL` and does nothing. The main screen feeds it the new videos and turns auto play on, so anyone who leaves that screen open for a while ends up looking at a frozen last item.

With three items that each fill the banner, the present lines go like this. At position 0, `next` is 1 and the list scrolls; at position 1, `next` is 2 and it scrolls again. At position 2, `next` is 3, the test `3 < 3` fails, and every later tick ends the same way. With the new lines, position 2 satisfies `first >= count - 1`, the first completely visible item is 2 and not 0, so `returnToStart` runs and the following tick finds position 0 again.

Comparing only the first visible position with the count is not enough to recognise the end. Take two items that are each 60 percent of the banner's width. Scrolled fully to the end, item 0 is still partly visible, so the first visible position is 0 while item 1 is completely in view. Today that gives `next` as 1, which passes the test and asks for a scroll to an item already at the end of the list, so nothing can move. I therefore also treat the list as finished when the last completely visible position is `count - 1`.

The opposite mistake would be to fade when there is nowhere to go back to. If all items fit, the last one is completely visible, but so is item 0, and the check on the first completely visible position keeps the list still. A single item is excluded by `count > 1`, which also covers one wider than the banner, where no item is ever completely visible. An empty or not yet laid out list reports `NO_POSITION` and is skipped, as the old `next > 0` test did.

The usual trick for endless looping is to wrap the adapter so it reports a huge count and maps positions by remainder. I don't want that here. `setAdapter` accepts any `RecyclerView.Adapter`, and holders inside a wrapper would report positions far beyond the caller's own data. An adapter that looks up its item from the holder's position in a click handler would probably break, and change notifications and view types would all need forwarding.

The smallest alternative is to call `smoothScrollToPosition(0)` at the end. It works for three items, but on a long list it drags the viewer backwards past everything just shown, and the time that takes depends on the layout manager's scroller. A bare `scrollToPosition(0)` avoids that but looks like a glitch. Fading the list out, jumping, and fading it in costs the same whatever the length, and at 250 ms each way it finishes well inside the 4000 ms interval.

A fade adds state that has to be undone. If a finger lands halfway through, the list must not stay half transparent or jump away under it. So I put stopping in one place: `stopPlaying` removes the pending callback, cancels the animation and sets alpha back to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so a touch during the fade out leaves the viewer on the last item, and a touch during the fade in leaves them on the first. I call `start()` explicitly on the fade out, so that cancelling never meets an animation that is still waiting for its first frame with the end action pending.

`schedule` begins with the same stop, so changing the adapter or the auto play setting clears a fade as well, and detaching uses it directly. The method still posts the timer under the same condition as before, auto playing and attached. The calls the main screen makes keep their signatures.

A test should pin the three-item case through a full cycle back to position 0, the two-item case where the first item is still partly visible at the end, and the single-item and fully fitting lists staying put. It should also send a down event during the fade out, and check that alpha is 1 and the position has not changed.

@@ -10,7 +10,8 @@
 
 /**
  * describe：looping banner. A horizontal list over the adapter's items; while auto playing it moves on
- * to the next item every AUTO_PLAY_INTERVAL ms, and pauses while a finger is on it.
+ * to the next item every AUTO_PLAY_INTERVAL ms, and pauses while a finger is on it. After the last
+ * item the list fades out and comes back in at the first one.
  */
 class BannerLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val recyclerView = RecyclerView(context)
@@ -19,10 +20,18 @@
 
     private val playNext = object : Runnable {
         override fun run() {
-            // The next item after the one showing; a list of one item stays where it is.
-            val next = bannerLayoutManager.findFirstVisibleItemPosition() + 1
-            if (next > 0 && next < (recyclerView.adapter?.itemCount ?: 0)) {
-                recyclerView.smoothScrollToPosition(next)
+            val count = recyclerView.adapter?.itemCount ?: 0
+            val first = bannerLayoutManager.findFirstVisibleItemPosition()
+            // A list of one item, or one that fits in the banner whole, stays where it is.
+            if (first != RecyclerView.NO_POSITION && count > 1) {
+                // The last item can be in full view while an earlier one is still partly visible.
+                val atEnd = first >= count - 1 ||
+                        bannerLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+                if (!atEnd) {
+                    recyclerView.smoothScrollToPosition(first + 1)
+                } else if (bannerLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                    returnToStart()
+                }
             }
             postDelayed(this, AUTO_PLAY_INTERVAL)
         }
@@ -45,9 +54,28 @@
         schedule()
     }
 
+    // Fades instead of scrolling, so that a long list does not run backwards past every item.
+    private fun returnToStart() {
+        recyclerView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction {
+                    recyclerView.scrollToPosition(0)
+                    recyclerView.animate().alpha(1f).setDuration(FADE_DURATION).start()
+                }
+                .start()
+    }
+
+    // Stops the timer and any fade under way; a cancelled fade out does not jump to the start.
+    private fun stopPlaying() {
+        removeCallbacks(playNext)
+        recyclerView.animate().cancel()
+        recyclerView.alpha = 1f
+    }
+
     // The timer runs only while auto playing and shown in a window.
     private fun schedule() {
-        removeCallbacks(playNext)
+        stopPlaying()
         if (autoPlaying && isAttachedToWindow) {
             postDelayed(playNext, AUTO_PLAY_INTERVAL)
         }
@@ -55,7 +83,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> removeCallbacks(playNext)
+            MotionEvent.ACTION_DOWN -> stopPlaying()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> schedule()
         }
         return super.dispatchTouchEvent(ev)
@@ -67,11 +95,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(playNext)
+        stopPlaying()
         super.onDetachedFromWindow()
     }
 
     companion object {
         private const val AUTO_PLAY_INTERVAL = 4000L
+        // Length of each half of the fade back to the first item, in ms.
+        private const val FADE_DURATION = 250L
     }
 }
